The translation chooser list crashes on input that does not line up. The adapter shows one row per title, but the text for each row is read from a second list without checking it is long enough. A shorter or missing text list throws as soon as such a row is drawn or its item is asked for. A missing selected index also throws on the first row, and a null title shows up as the word "null". Every title should still get a row: missing texts show as empty, a missing selection marks no row, and null titles show as blank.

Right now the adapter trusts its inputs completely. `getCount` returns `itemTitles.size()`, so the list view asks for that many rows. Both `getItem` and `getView` then call `itemTexts.get(i)` with the same index and nothing checks it. The comment above `getCount` already admits the weakness: if `itemTexts` is shorter than `itemTitles`, those calls throw for the extra rows. The selection test calls `this.selectedIndex.intValue()` straight away, so a null `selectedIndex` throws a NullPointerException on the first row drawn. A null titles list passed to the constructor fails the same way in `getCount`.

Null entries cause a quieter problem. In the unselected branch the title goes through `"" + ((String) this.itemTitles.get(i))`, so a null title is drawn as the four letters "null". The selected branch concatenates the same way and shows the check mark followed by "null".

As far as I know, the only caller builds the adapter from a titles list and an actions list and always passes a boxed 1 or 2 as the selected index. That call works today. Still, the adapter is a general pairing of two parallel lists, and nothing stops the two lists from drifting apart. When they do, the whole screen goes down instead of showing an incomplete row.

I want the titles to stay in charge of the row count, so `getCount` keeps returning `itemTitles.size()`. One alternative is to return the smaller of the two sizes. That would hide titles the user should still see, and it would change the count for anyone who passes uneven lists on purpose. Keeping the count tied to titles means callers with matching lists get exactly what they get now.

To handle missing data, I plan two small private lookups, one for texts and one for titles. Each returns the entry at an index, or an empty string when the index is outside that list or the entry is null. `getItem` uses the text lookup. `getView` uses it for the `textView_tafsir` label and uses the title lookup for the main label in both branches. I am keeping the existing `(String)` casts inside the lookups, so a list holding some other type still fails the way it does today. I only want to cover absent data, not quietly change how wrong types behave. One difference a caller could notice: `getItem` for a row with no text now returns an empty string instead of throwing.

The selected branch currently reads the title through `this.selectedIndex.intValue()` rather than through `i`. Inside that branch the two are equal, so using `i` there changes nothing and lets both branches share the same lookup. The test itself becomes `this.selectedIndex != null && i == this.selectedIndex.intValue()`, so a null selection simply marks no row. The comment above it currently says selectedIndex must not be null. That will no longer be true, so I reword it to say a null index marks nothing, and I keep the example with 2. The `getCount` comment also has to change: instead of warning about exceptions, it should say that rows without text show an empty text.

In the constructor I replace a null `itemTitles` or `itemTexts` with a fresh empty `ArrayList` before storing it. A null titles list then gives an empty list view, and a null texts list gives titles with blank texts. The static `Quran.inflater` assignment, the font loading and the error reporting stay exactly as they are. Both branches still set the same background drawable; that is unrelated and I leave it alone.

Two examples. Take titles A, B, C, texts x, y, and selected index 2. Today rows 0 and 1 draw, and row 2 throws IndexOutOfBoundsException at `itemTexts.get(2)` before any label is set. With the change, row 2 shows "\u2713  \tC" with an empty text under it, and `getItem(2)` returns "". Now take the same lists with a null selected index. Today the first `getView` call throws at `intValue()`. Afterwards all three rows show their plain titles and none has a check mark. A null title that used to appear as "null" now appears blank.

A test should fix a few things. With matching lists and index 1 or 2, the count and the labels must be unchanged. With texts shorter than titles, the count must still equal the number of titles, and the extra rows must show empty text. With a null selection, every row must show its plain title. With null lists, the count must be zero, or equal the number of titles when only the texts are null. A null title must render as an empty string rather than "null".

@@ -27,8 +27,9 @@
     public TranslationAdapter(Quran quran, Context context, ArrayList itemTitles, ArrayList itemTexts, Integer selectedIndex) {
         this.quran = quran;
         this.context = context;
-        this.itemTitles = itemTitles;
-        this.itemTexts = itemTexts;
+        // Missing lists are treated as empty so the adapter never dereferences null.
+        this.itemTitles = itemTitles != null ? itemTitles : new ArrayList();
+        this.itemTexts = itemTexts != null ? itemTexts : new ArrayList();
         // Quran.inflater is static, so whichever adapter was constructed last sets it.
         Quran.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedIndex = selectedIndex;
@@ -42,17 +43,32 @@
     }
 
     public final int getCount() {
-        // The count comes from itemTitles, so itemTexts must be at least as long or getItem and
-        // getView throw for the extra rows.
+        // The count comes from itemTitles; rows beyond the end of itemTexts show an empty text.
         return this.itemTitles.size();
     }
 
     public final Object getItem(int i) {
-        return (String) this.itemTexts.get(i);
+        return textAt(i);
     }
 
     public final long getItemId(int i) {
         return -1;
+    }
+
+    private String textAt(int i) {
+        // Texts may run shorter than titles or hold nulls; such rows show no text.
+        if (i < 0 || i >= this.itemTexts.size() || this.itemTexts.get(i) == null) {
+            return "";
+        }
+        return (String) this.itemTexts.get(i);
+    }
+
+    private String titleAt(int i) {
+        // A null title is shown blank instead of as the word "null".
+        if (i < 0 || i >= this.itemTitles.size() || this.itemTitles.get(i) == null) {
+            return "";
+        }
+        return (String) this.itemTitles.get(i);
     }
 
     public final View getView(int i, View convertView, ViewGroup parent) {
@@ -64,16 +80,16 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_kol_sabt);
         textView.setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.textView_tafsir)).setText((CharSequence) this.itemTexts.get(i));
+        ((TextView) view.findViewById(R.id.textView_tafsir)).setText(textAt(i));
 
-        // selectedIndex must not be null; e.g. with 2, row 2 shows a check mark and tab before its
-        // title.
-        if (i == this.selectedIndex.intValue()) {
+        // A null selectedIndex marks no row; e.g. with 2, row 2 shows a check mark and tab before
+        // its title.
+        if (this.selectedIndex != null && i == this.selectedIndex.intValue()) {
             view.setBackgroundResource(R.drawable.selected_item_back);
-            textView.setText("\u2713  \t" + ((String) this.itemTitles.get(this.selectedIndex.intValue())));
+            textView.setText("\u2713  \t" + titleAt(i));
         } else {
             view.setBackgroundResource(R.drawable.selected_item_back);
-            textView.setText("" + ((String) this.itemTitles.get(i)));
+            textView.setText(titleAt(i));
         }
 
         return view;
